The display helpers can lowercase text by Turkish letter rules, but they cannot turn an all-capitals value into a readable name. "AHMET YILMAZ" can only become "ahmet yılmaz", and a screen that wants "Ahmet Yılmaz" has to handle dotted and dotless i itself. Please offer Turkish title casing alongside the existing helpers. It should start words correctly after separators such as a slash, keep suffixes after an apostrophe in lowercase, and handle circumflex letters. Placeholder values such as "NULL" must still be recognised as placeholders afterwards. Results of the existing lowercase helper must not change.

The file offers toAsciiLowercase, which sends every character through the private toLowerAscii table and returns the joined result. That is the only casing operation its header describes. For "AHMET YILMAZ" it returns "ahmet yılmaz", with the dotless ı correct but no capitals left. A caller who wants a name to look like a name must capitalise the words afterwards, and the usual locale-neutral uppercase call turns 'i' into 'I', which is the wrong letter in Turkish. The rule belongs next to the table that already handles the opposite direction.

I add a separate extension, toTitleCase, instead of giving toAsciiLowercase a flag. A new parameter would change the compiled signature of an existing public function, and a function named for lowercase that returns capitals would be confusing. The new function walks the characters in the same way and keeps one piece of state, insideWord. The first letter of a word goes through toUpperTurkish and everything after it through toLowerTurkish. For "AHMET YILMAZ" the result is "Ahmet Yılmaz", while toAsciiLowercase still returns "ahmet yılmaz".

The placeholder rule needs care. Title casing "NULL" naively would give "Null", and isEmptyOrNullText counts that spelling as real text. A caller who passes the result on to wrapOrFallback would then show "Null" on screen instead of the fallback. For that reason toTitleCase checks isEmptyOrNullText first and returns such text exactly as it came in, so "NULL" stays "NULL" and "-" stays "-". A null receiver becomes an empty string, which suits a helper that returns a non-null String.

Splitting on spaces alone would be too narrow for display text. "KADIKÖY/İZMİR" would become "Kadıköy/izmir", because the second name follows a slash. I therefore treat any character that is not a letter or digit as the end of a word, which gives "Kadıköy/İzmir". Digits count as part of a word, so "5A" becomes "5a". The apostrophe is the exception, since Turkish attaches suffixes to proper names with it: "ALİ'NİN" must give "Ali'nin". It only continues a word that has already begun, so an opening quote in "'ALİ'" still leads to "'Ali'". Both the straight and the curly apostrophe are accepted.

The table has no entry for circumflex letters, and its else branch returns the character unchanged. "KÂMİL" therefore lowercases to "kÂmil" today, and a title-casing function built on the table alone would produce "KÂmil". Adding those letters to toLowerAscii would fix that, but it would also change what toAsciiLowercase returns, and some caller may compare or search with those results. Instead, toLowerTurkish applies the table first and then Character.toLowerCase. The order matters: 'I' has already become 'ı' and 'İ' has become 'i' when the general call runs, and it leaves both alone. The new result is "Kâmil", and the table keeps its behaviour.

For the other direction, toUpperTurkish names 'i' and 'ı' explicitly and leaves the rest to Character.toUpperCase. Strictly, only 'i' needs a special case, but writing both shows the pair as the mirror of the table. I use the Character methods because they do not depend on the device locale and avoid assuming a particular Kotlin version for the newer Char functions.

Some limits are deliberate. Conjunctions are capitalised like any other word, so "BAKIM VE ONARIM" becomes "Bakım Ve Onarım". A word typed without Turkish dots follows the same rule as the lowercase helper, so "IZMIR" becomes "Izmır". Guessing the intended word would need a dictionary, which is out of scope for a display helper.

A test should pin "AHMET YILMAZ", "İNCİ", "KADIKÖY/İZMİR", "ALİ'NİN" and "KÂMİL" to the results the rules above give, along with lowercase "inci" becoming "İnci". It should also check that null gives an empty string, and that "NULL", title cased and then passed to wrapOrFallback, still gives the fallback. One more assertion should hold toAsciiLowercase on "KÂMİL" at "kÂmil", so that nobody changes the shared table by accident.

@@ -1,8 +1,8 @@
 /*
- * String helpers for display. They detect placeholder text, lowercase with Turkish letter rules,
- * wrap values with affixes or a fallback, build order values, and parse HTML and dates.
- * wrapOrFallback relies on isEmptyOrNullText, and toAsciiLowercase maps each character through the
- * private toLowerAscii table.
+ * String helpers for display. They detect placeholder text, lowercase and title case with Turkish
+ * letter rules, wrap values with affixes or a fallback, build order values, and parse HTML and dates.
+ * wrapOrFallback and toTitleCase rely on isEmptyOrNullText, and toAsciiLowercase maps each character
+ * through the private toLowerAscii table.
  */
 package app.ui.helpers
 
@@ -41,6 +41,28 @@
 }
 
 /**
+ * Turkish title case, so "AHMET YILMAZ" becomes "Ahmet Yılmaz" and "KADIKÖY/İZMİR" becomes
+ * "Kadıköy/İzmir". An apostrophe does not end a word, so "ALİ'NİN" becomes "Ali'nin".
+ * Placeholder text is returned as it is, because [isEmptyOrNullText] takes "Null" for real text.
+ */
+fun String?.toTitleCase(): String {
+    val text = this.orEmpty()
+    if (isEmptyOrNullText(text)) {
+        return text
+    }
+
+    val cs = text.toCharArray()
+    var insideWord = false
+    for (i in cs.indices) {
+        val c = cs[i]
+        cs[i] = if (insideWord) toLowerTurkish(c) else toUpperTurkish(c)
+        // An apostrophe only continues a word that has begun, so an opening quote is skipped.
+        insideWord = c.isLetterOrDigit() || (insideWord && (c == '\'' || c == '’'))
+    }
+    return String(cs)
+}
+
+/**
  * For example, s "12" with prefix "%" gives "%12", while s "null" or " " gives the fallback. Only
  * the outer whitespace of the joined string is trimmed.
  */
@@ -72,7 +94,8 @@
     }
 
 
-// Turkish casing rules: 'I' becomes dotless 'ı' and 'İ' becomes 'i'
+// Turkish casing rules: 'I' becomes dotless 'ı' and 'İ' becomes 'i'.
+// Capitals outside the table, such as 'Â', pass through; toLowerTurkish covers those as well.
 private fun toLowerAscii(c: Char): Char = when (c) {
     'A' -> 'a'
     'B' -> 'b'
@@ -109,4 +132,14 @@
     else -> c
 }
 
+// The table runs first, so 'I' and 'İ' are already settled when the general rule applies.
+private fun toLowerTurkish(c: Char): Char = Character.toLowerCase(toLowerAscii(c))
+
+// The reverse pair: 'i' becomes dotted 'İ' and 'ı' becomes 'I'
+private fun toUpperTurkish(c: Char): Char = when (c) {
+    'i' -> 'İ'
+    'ı' -> 'I'
+    else -> Character.toUpperCase(c)
+}
+
 fun String.toDate(pattern: String) = DateFormatter.parse(this, pattern, null)
